When a silverfish's hit cooldown runs out and it breaks open hidden stone around itself, the search does not start with the closest blocks. It scans one whole horizontal layer, up to ten blocks out, before it looks one block up or down. Within that layer it scans a whole row before it moves one step sideways. Because each broken block may end the search, the silverfish often frees stone far away and leaves the stone right next to it untouched. The break-out should always reach the nearest hidden stone first, measured by straight-line distance, within the same search box.

Today, when the hit cooldown counts down to exactly zero, updateAI floors the mob's position into i, j, k and runs three nested loops. The outer loop walks the Y offset n through 0, 1, -1, 2, -2 … up to ±5. The middle loop walks i1 over X and the inner loop walks i2 over Z, both up to ±10. Each loop alternates sides in the same way. A flag m stops all three loops once a coin flip after a broken block comes up true. The comment says each axis is visited nearest-first, and that is correct for each axis taken alone. It is not correct for the search as a whole.

The order is lexicographic. Every block of the layer n = 0 is visited before any block of n = 1. Inside that layer, every Z offset for i1 = 0 is visited before i1 = 1. Take a silverfish floored at (0, 64, 0) with stoneTile at (0, 64, 10) and at (1, 64, 0). The present loops reach (0, 64, 10) first, at squared distance 100, and break it. With probability one half the search then ends, and the block one step away is never freed. The same happens vertically. A stoneTile directly above at (0, 65, 0) waits until the whole 21 by 21 layer at n = 0 has been scanned. The coin flip then decides again whether it is ever reached. This is the cause of the far-first behaviour: the nesting makes the first axis dominate, whatever the distance.

I want the candidates visited in order of straight-line distance from the floored position. The box stays as it is: Y from -5 to 5, X and Z from -10 to 10. The per-block behaviour also stays the same: the aux effect 2001 with the metadata times 256 added to the id, the block set to 0 with metadata 0, the stoneTile item drop, and the even chance of stopping after each broken block.

The code points to one alternative: keep the loops and reorder them so X and Z are outer. That only moves the bias onto another axis. A second alternative is to walk outward in growing cubes or shells at run time. That means rewriting the bounds checks per shell, and it still does not give true distance order, because the corners of a cube are farther out than the centres of the next cube's faces. The ordering is the same for every silverfish and every break-out, so I would rather compute it once. I will build a static table of offsets in a class initializer and sort it by squared distance. The search then becomes a single flat loop over that table.

The table has 11 × 21 × 21 = 4851 entries, each a three-element int array. That is a small fixed cost paid once when the class loads. It also removes the per-call arithmetic of the alternating counters. To fill the table I reuse the exact alternating loop shape the search uses now, with the m checks dropped. That keeps the bounds identical. The sequence 0, 1, -1, …, 5, -5 is followed by 6, which fails the n <= 5 test. For X and Z it ends at -10 and then 11. So every offset in the box appears exactly once.

Many offsets have the same squared distance, so ties need a rule. Arrays.sort on an object array is a stable merge sort, so offsets at equal distance keep the order in which they were listed, which is the old nested order. Between the six face neighbours, for example, the order becomes (0, 0, 1), (0, 0, -1), (1, 0, 0), (-1, 0, 0), then (0, 1, 0), (0, -1, 0). That matters because the coin flip makes the first few candidates matter most. A predictable tie order also keeps the behaviour easy to reason about and to test. The comparator subtracts squared lengths. These stay at or below 25 + 100 + 100 = 225, so the subtraction cannot overflow.

I use an anonymous Comparator rather than a lambda. The rest of the class reads as plain pre-lambda Java, and the anonymous class compiles on any level this code already needs. The only new imports are java.util.Arrays and java.util.Comparator from the standard library.

The static block already calls initSounds. I add a call to the new table builder next to it, and the array sits beside the sounds field with two constants for the vertical and horizontal range. With named constants, the builder's bounds and the allocated size cannot drift apart. The existing loops carried the literals 5 and 10 inline.

In updateAI the cooldown handling stays as it is: decrement, and start the search only on the tick when the value reaches exactly zero. The body of that branch becomes a single call to a private method that floors the position and walks the sorted table. I also pull the per-block work into its own small helper. It reads the metadata before the block is cleared, as the current line does, because after setBlockAndMetadata the metadata would read as 0 and the effect data would lose the 256 × metadata part. The comment about metadata 2 adding 512 moves with that helper, and so does the comment about the even chance of stopping. The old comment that claimed nearest-first per axis and explained the m flag goes away, because neither the nesting nor the flag remains.

Ending the search after a successful coin flip is now a plain return from the search method. Before, it was a break that left the inner loop while m = 1 ended the other two. The effect is the same: at most one nextBoolean call per broken block, and no calls for candidates that are not stoneTile. So the number of random draws for a given world layout matches the old code, and only the order of the candidates differs. If no stoneTile lies in the box, both versions scan every offset and break nothing.

Nothing outside this class should notice a difference in signatures. The new members are private or private static, and onAttack, the hiding branch, getBlockPathWeight and the persistence methods are untouched. The hiding branch later in updateAI declares its own i, j, k and m inside its own if block. Moving the search variables into a method therefore causes no clash. The class header comment says updateAI clears nearby stoneTile blocks. I extend it to say they are cleared nearest first by straight-line distance, so the description matches the new behaviour.

Back to the example at (0, 64, 0) with stoneTile at (0, 64, 10) and (1, 64, 0). The new order reaches (1, 64, 0) first at squared distance 1 and breaks it. If the coin says continue, it goes on outward and eventually reaches (0, 64, 10) at squared distance 100. With stoneTile at (0, 65, 0) and at (3, 64, 0), the old order breaks (3, 64, 0) first, because it is in the n = 0 layer. The new order breaks (0, 65, 0) first, at squared distance 1 against 9.

A test should pin down several things about the table: its first entry is (0, 0, 0), it has 4851 entries, its squared lengths never decrease, and each of (±10, ±5, ±10) appears exactly once. It should also pin the tie order among the six face neighbours listed above. For the behaviour, a world stub with stoneTile at a near and a far offset, plus a random source whose first nextBoolean returns true, should show that only the near block is cleared and dropped. The aux data passed for a block with metadata 2 should still be the stoneTile id plus 512.

@@ -1,8 +1,9 @@
 /*
  * A small hostile mob that hides in stone and breaks stone around itself. A hit from an
  * EntityDamageSource starts a 20-tick cooldown in onAttack. updateAI counts that cooldown down and
- * then clears nearby stoneTile blocks. With no hide target and while not hiding, updateAI tries
- * one random neighbouring block and turns a hideable one into stoneTile before hiding.
+ * then clears nearby stoneTile blocks, nearest first by straight-line distance. With no hide target
+ * and while not hiding, updateAI tries one random neighbouring block and turns a hideable one into
+ * stoneTile before hiding.
  */
 package net.raltenex;
 
@@ -15,12 +16,23 @@
 import net.lannonia.for_.NBTTagCompound;
 import net.lannolor.feature.World;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Silverfish extends HostileMob2 {
 
   private static String[] sounds;
+
+  // The break-out searches Y within -5..5 and X and Z within -10..10 of the mob.
+  private static final int BREAK_OUT_RANGE_Y = 5;
+  private static final int BREAK_OUT_RANGE_XZ = 10;
+
+  // Every {x, y, z} offset of the break-out box, sorted by squared distance from the mob.
+  private static int[][] breakOutOffsets;
 
   static {
     initSounds();
+    initBreakOutOffsets();
   }
 
   private int cooldown;
@@ -125,32 +137,7 @@
       this.cooldown -= 1;
       // Only the tick on which the countdown reaches exactly zero starts the search.
       if (this.cooldown == 0) {
-        int i = MathHelper.floor(this.posX);
-        int j = MathHelper.floor(this.posY);
-        int k = MathHelper.floor(this.posZ);
-
-        int m = 0;
-        // offsets walk outward from the mob, alternating sides: 0, 1, -1, 2, -2, ...
-        for (int n = 0; (m == 0) && (n <= 5) && (n >= -5); n = n <= 0 ? 1 - n : 0 - n) {
-          // Y spans -5..5 and X and Z span -10..10, each visited nearest-first. Setting m ends all
-          // three loops, because every loop condition checks it.
-          for (int i1 = 0; (m == 0) && (i1 <= 10) && (i1 >= -10); i1 = i1 <= 0 ? 1 - i1 : 0 - i1) {
-            for (int i2 = 0; (m == 0) && (i2 <= 10) && (i2 >= -10); i2 = i2 <= 0 ? 1 - i2 : 0 - i2) {
-              if (this.world.getBlockId(i + i1, j + n, k + i2) != Tile.stoneTile.id) continue;
-              // The effect data adds the block metadata times 256 to the block id, so metadata 2
-              // adds 512.
-              this.world.playAuxSFX(null, 2001, i + i1, j + n, k + i2, Tile.stoneTile.id + this.world.getBlockMetadata(i + i1, j + n, k + i2) * 256);
-              this.world.setBlockAndMetadata(i + i1, j + n, k + i2, 0, 0);
-              Tile.stoneTile.dropBlockAsItem(this.world, i + i1, j + n, k + i2, 0);
-              // Each stone block broken has an even chance of ending the search, so one or several
-              // may break.
-              if (this.rand.nextBoolean()) {
-                m = 1;
-                break;
-              }
-            }
-          }
-        }
+        breakOutNearby();
       }
     }
 
@@ -172,6 +159,36 @@
       this.hideTarget = null;
   }
 
+  private void breakOutNearby() {
+    int i = MathHelper.floor(this.posX);
+    int j = MathHelper.floor(this.posY);
+    int k = MathHelper.floor(this.posZ);
+
+    // Candidates come nearest first, so a block beside the mob is always tried before a farther
+    // one, whichever axis the farther one lies along.
+    for (int m = 0; m < breakOutOffsets.length; m++) {
+      int[] offset = breakOutOffsets[m];
+      int x = i + offset[0];
+      int y = j + offset[1];
+      int z = k + offset[2];
+      if (this.world.getBlockId(x, y, z) != Tile.stoneTile.id) continue;
+      breakHidingBlock(x, y, z);
+      // Each stone block broken has an even chance of ending the search, so one or several
+      // may break.
+      if (this.rand.nextBoolean()) {
+        return;
+      }
+    }
+  }
+
+  private void breakHidingBlock(int x, int y, int z) {
+    // The effect data adds the block metadata times 256 to the block id, so metadata 2
+    // adds 512. The metadata is read before the block is cleared.
+    this.world.playAuxSFX(null, 2001, x, y, z, Tile.stoneTile.id + this.world.getBlockMetadata(x, y, z) * 256);
+    this.world.setBlockAndMetadata(x, y, z, 0, 0);
+    Tile.stoneTile.dropBlockAsItem(this.world, x, y, z, 0);
+  }
+
   @Override
   protected float getBlockPathWeight(int paramInt1, int paramInt2, int paramInt3) {
     // Positions directly above cobbleTile weigh 10, so paths favour them.
@@ -198,4 +215,33 @@
   private static void initSounds() {
     sounds = new String[]{"/mob/silverfish.png", "mob.silverfish.say", "mob.silverfish.hit", "mob.silverfish.kill", "mob.silverfish.step"};
   }
+
+  private static void initBreakOutOffsets() {
+    int sizeY = 2 * BREAK_OUT_RANGE_Y + 1;
+    int sizeXZ = 2 * BREAK_OUT_RANGE_XZ + 1;
+    breakOutOffsets = new int[sizeY * sizeXZ * sizeXZ][];
+
+    int index = 0;
+    // Offsets are first listed with Y outermost, then X, then Z, each axis walking outward and
+    // alternating sides: 0, 1, -1, 2, -2, ...
+    for (int n = 0; (n <= BREAK_OUT_RANGE_Y) && (n >= -BREAK_OUT_RANGE_Y); n = n <= 0 ? 1 - n : 0 - n) {
+      for (int i1 = 0; (i1 <= BREAK_OUT_RANGE_XZ) && (i1 >= -BREAK_OUT_RANGE_XZ); i1 = i1 <= 0 ? 1 - i1 : 0 - i1) {
+        for (int i2 = 0; (i2 <= BREAK_OUT_RANGE_XZ) && (i2 >= -BREAK_OUT_RANGE_XZ); i2 = i2 <= 0 ? 1 - i2 : 0 - i2) {
+          breakOutOffsets[index++] = new int[]{i1, n, i2};
+        }
+      }
+    }
+
+    // The sort is stable, so offsets at the same distance keep the listing order above.
+    Arrays.sort(breakOutOffsets, new Comparator<int[]>() {
+      @Override
+      public int compare(int[] a, int[] b) {
+        return squaredLength(a) - squaredLength(b);
+      }
+    });
+  }
+
+  private static int squaredLength(int[] offset) {
+    return offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2];
+  }
 }
